The mathelicas model never moves. Its setup-animation method is empty, so the mob glides along with both heads locked forward, legs rigid and arms frozen while it walks or looks around. The heads should follow where the mob is looking, and the legs and arm groups should swing with its walk cycle.

Some parts' pivots sit far from their cubes. The left head pivots 64 units below its cube and the left leg pivots at its foot, so turning them as they are would swing them through the air. The fix must not change how the model looks at rest.

The model builds seven parts straight under the root and draws them in field order, and m_6973_ holds only a "static model, no animation" comment. Nothing ever writes a rotation onto any part, so whatever the entity does with its walk cycle or head angles never reaches the render. The renderer passes the model to a MobRenderer, which probably calls m_6973_ every frame with live limbSwing, limbSwingAmount, netHeadYaw and headPitch values. The missing piece is in this class only.

Before I can rotate anything I have to look at where each part is pivoted, because a ModelPart turns about its pose offset, not about its cube. body, arms and rightleg are fine. rightleg sits at (5, 0, 0) with its cube starting at (-14.8, 0, -4), so it hangs from y 0 and is centred on z 0. A turn about x swings it from the hip. leftarms and rightarms are posed at x 8 and -8 with cubes that start at x 0 and end at x 0 respectively, so each group is pinned at its inner, shoulder edge.

The heads and leftleg are the problem. lefthead is posed at (0, 24, 0) but its cube runs from y -64 to -48, so its pivot sits 64 units below the head and 2 units to the side. righthead is posed at (10, -24, 0) with a cube from x -28 to -12, so its pivot floats 10 units past the centre on the other side of the model. leftleg is posed at (16, 24, -16) with a cube starting at (-14.2, -24, 12). Its pivot is at the foot and 16 units behind it in z, so an x turn would make it sweep around a point well behind the mob.

I re-anchor those three parts so that each world-space box stays exactly where it is while the pivot moves to a sensible joint. For lefthead I use pose (10, -24, 0) with cube start (-8, -16, -8). The old box began at 0 + 2, 24 - 64, -8, which is (2, -40, -8), and the new one begins at 10 - 8, -24 - 16, -8, which is the same point. For righthead I use pose (-10, -24, 0) with the same cube start. The old corner was (10 - 28, -24 - 16, -8) = (-18, -40, -8) and the new one is (-10 - 8, -40, -8), again the same. Both heads now pivot at the centre of their bottom face, level with the top of the body at y -24. For leftleg I use pose (16, 0, 0) with cube start (-14.2, 0, -4). Old corner (16 - 14.2, 24 - 24, -16 + 12) = (1.8, 0, -4), new corner (1.8, 0, -4). It now mirrors rightleg's arrangement, pivoting at y 0 and centred in z.

The alternative would be to wrap each head or leg in a new pivot group and leave the existing definitions alone. That adds nesting to a model whose header comment stresses that no part is nested, and it means more lookups in the constructor. Moving the offsets keeps the seven flat parts and the seven constructor lookups exactly as they are. The part names, the texture offsets and the 128 by 128 texture size are untouched, so the layer registration and the renderer keep working unchanged and the baked geometry at rest is identical.

For the motion I follow the usual quadruped and humanoid conventions. Both heads get yRot from netHeadYaw and xRot from headPitch, converted from degrees with a constant of PI/180. I turn both heads together rather than inventing independent behaviour the entity does not provide. The legs get xRot = cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with leftleg offset by PI so they alternate. The arms point sideways along x, so swinging them about x would just spin them along their own length. I turn them about y instead.

Working through the signs, a y turn moves a tip at positive x toward negative z and a tip at negative x toward positive z. Giving both groups the same yRot of cos(swing + PI) × 0.5 × limbSwingAmount therefore carries each hand forward together with the opposite leg, like a torso twist. I write the ModelPart rotation fields by the same member naming the file already uses for its methods: f_104203_ for the x rotation and f_104204_ for the y rotation. I use Math.cos from the standard library rather than pulling in another helper.

The frequency and both swing scales become named constants next to LAYER_LOCATION, so they can be tuned in one spot instead of being buried as literals in the method. They are private, because nothing outside the model needs them.

Every value is assigned outright on each call, never added, so rotations cannot build up across frames. When the mob stands still, limbSwingAmount is 0, every limb term collapses to 0 and the model returns to its rest pose. Only the heads keep their look angles then. Parts that are not driven, namely body, keep their zero rotation.

Take a walking mob with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. Today every part has zero rotation. With the new lines, swing is 0, so rightleg's xRot is 1.4 and leftleg's is cos(PI) × 1.4 = -1.4. Both arm groups get cos(PI) × 0.5 = -0.5, and both heads get yRot of about 0.5236 and xRot 0. For a mob standing still with netHeadYaw 0 and headPitch 0, both old and new lines leave everything at zero, and because the re-anchored boxes occupy the same space, the frame is pixel-for-pixel what it is today.

Several comments become false and need mending. The header calls the model static. The body comment ties body's z to leftleg's old pose of (16, 24, -16). The head comment gives the old head offsets, and the leg comment states the legs cannot be mirrored. I rewrite the body note to give body's world box instead: x -8 to 8, y -24 to 0, z -4 to 4. I describe the new pivots in the head and leg notes, and I add to the arm note that each group hangs from its shoulder edge.

A check worth keeping would compare the world-space corners of every cube before and after at rest. It would also confirm that at limbSwingAmount 0 all limb rotations are exactly 0, that rightleg and leftleg rotations are equal and opposite for any swing, and that a netHeadYaw of 90 yields a head yRot of PI/2.

@@ -1,8 +1,10 @@
 /*
- * Defines a seven-part static model whose parts are all direct children of the root.
+ * Defines a seven-part animated model whose parts are all direct children of the root.
  * createBodyLayer places a body, two heads, two arm groups and two legs. The constructor reads
- * each one back by name into a final field, and m_7695_ draws all seven in turn. No part is nested
- * under another, so each keeps only its own pose.
+ * each one back by name into a final field, and m_7695_ draws all seven in turn. m_6973_ turns
+ * both heads with the look angles and swings the legs and arm groups with the walk cycle. No part
+ * is nested under another, so each keeps only its own pose and rotation, which is why every
+ * animated part is pivoted at its own joint.
  */
 package net.mcreator.funlaxsamphibia.client.model;
 
@@ -26,6 +28,22 @@
 	 * Layer key with path mathelicas and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funlaxsamphibia", "mathelicas"), "main");
+	/**
+	 * Converts the look angles, which arrive in degrees, into part rotations in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the legs and arms cycle per unit of limb swing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg turn, in radians, at full walking speed.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Largest arm group turn, in radians, at full walking speed.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
 	public final ModelPart body;
 	public final ModelPart lefthead;
 	public final ModelPart righthead;
@@ -52,27 +70,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body's pose (26, -20, -16) and leftleg's pose (16, 24, -16) share a z of -16. Both of
-		// their cubes start at z 12.
+		// body's pose (26, -20, -16) sits away from its cube, which starts at (-34, -4, 12). Its
+		// box spans x -8 to 8, y -24 to 0 and z -4 to 4. body is never rotated.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-34.0F, -4.0F, 12.0F, 16.0F,
 						24.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(26.0F, -20.0F, -16.0F));
 
-		// lefthead's pose is at y 24, while righthead's is at y -24 with its cube starting at y
-		// -16. Both cubes measure 16 on every side.
+		// Each head is pivoted at the centre of its bottom face, on top of the body, so it turns
+		// in place. lefthead's pose is (10, -24, 0) and righthead's is (-10, -24, 0); both cubes
+		// start at (-8, -16, -8) and measure 16 on every side.
 		partdefinition.m_171599_("lefthead",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -64.0F, -8.0F, 16.0F, 16.0F, 16.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(10.0F, -24.0F, 0.0F));
 
 		partdefinition.m_171599_("righthead",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-28.0F, -16.0F, -8.0F, 16.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F,
 						16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, -24.0F, 0.0F));
+				PartPose.m_171419_(-10.0F, -24.0F, 0.0F));
 
 		// leftarms and rightarms each hold two 24 by 8 by 8 cubes at y 10 and y -4. The two groups
-		// are mirrored in x, with cube starts of 0 versus -24 and poses at 8 versus -8.
+		// are mirrored in x, with cube starts of 0 versus -24 and poses at 8 versus -8. Each group
+		// hangs from its inner, shoulder edge, so a turn about y swings both of its cubes.
 		partdefinition.m_171599_("leftarms",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, 10.0F, -4.0F, 24.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(48, 32)
@@ -85,21 +105,37 @@
 						.m_171488_(-24.0F, -4.0F, -4.0F, 24.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.0F, -20.0F, 0.0F));
 
-		// rightleg and leftleg differ in both pose and cube start: (5, 0, 0) with (-14.8, 0, -4),
-		// against (16, 24, -16) with (-14.2, -24, 12). Mirroring one does not give the other.
+		// rightleg and leftleg are both pivoted at the hip line y 0, centred in z, so they swing
+		// about their top: (5, 0, 0) with (-14.8, 0, -4), against (16, 0, 0) with (-14.2, 0, -4).
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(88, 88)
 				.m_171488_(-14.8F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(56, 88)
-				.m_171488_(-14.2F, -24.0F, 12.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(16.0F, 24.0F, -16.0F));
+				.m_171488_(-14.2F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(16.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Both heads follow the look direction together.
+		float headYaw = netHeadYaw * DEG_TO_RAD;
+		float headTilt = headPitch * DEG_TO_RAD;
+		this.lefthead.f_104204_ = headYaw;
+		this.lefthead.f_104203_ = headTilt;
+		this.righthead.f_104204_ = headYaw;
+		this.righthead.f_104203_ = headTilt;
+
+		// The legs swing about x in opposite phase. Both arm groups take the same turn about y;
+		// since they point opposite ways along x, that carries each hand forward with the
+		// opposite leg. Every value is assigned, so a still mob returns to its rest pose.
+		float swing = limbSwing * WALK_FREQUENCY;
+		this.rightleg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		float armTurn = (float) Math.cos(swing + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.leftarms.f_104204_ = armTurn;
+		this.rightarms.f_104204_ = armTurn;
 	}
 
 	@Override
